When a camera is finally given up as unreachable, the single-screen view says that connecting failed but not how old the picture behind the message is. The time in the info bar was blanked when reconnecting began and stays blank. In the failed state, the info bar should show the date and time of the last frame this view displayed, dimmed so nobody takes it for a running clock. While a reconnect is in progress, including one started by tapping the overlay, the time should stay blank. A new frame brings back the normal time display.

The info bar's time label is written in two situations today. Each frame sets `videoFeedItemTime.text` to the formatted frame time, and `handleAttemptingToConnectToCamera` sets it to an empty string, so that values from the lost stream don't stay under the reconnect overlay. `handleDisconnectedFromCamera` does not touch the label at all. It resets `_firstFrameReceived`, sets the state to `DISCONNECTED`, shows the failed overlay and refreshes the icons. Once the attempts have run out, the label therefore keeps the empty string from the reconnect phase.

Blanking makes sense while attempts are running, because the outage may last only a few seconds. In the failed state the question is different: the user wants to know when the video stopped, and the delegate had that value in `handleFrame` but did not keep it. So I remember the time of the last displayed frame in a nullable `_lastFrameTime` and write it back to the label when the connection is declared lost.

I could read the time from the media player's cached frame at the moment of failure instead of keeping a field. That cache belongs to the session, though, and I would have to check whether a reconnect clears or replaces it. A field in the delegate records exactly the frame that this view pushed into its image view, which is what the label should describe. Another option is to stop blanking the label during reconnects, but that would undo a deliberate choice that the existing comment explains.

A bare timestamp next to a failure message could still be read as a current clock, so I dim it. Adding words such as "last seen" would need a new string resource, whereas an alpha of 0.5 on the label needs nothing outside this class. The text and the alpha have to change together, otherwise a live time could stay dimmed after recovery. One small helper, `showFrameTime`, therefore sets both, and every write to the label goes through it. It sets the alpha to 1 for non-stale text, which assumes that the layout gives the label no alpha of its own; that is probably so, but it should be checked. For the stale time I always use `Constants.DATE_TIME_24_HR_FORMAT`, because an outage can run past midnight and a time without a date would then mislead.

Take a live camera whose last frame is from 2024-03-05T14:07:09. Under the present lines, the first reconnect attempt sets the label to an empty string, and it is still empty when the failed overlay appears. Under the new lines the reconnect phase is equally blank, but the failure writes 5 March 2024, 14:07:09, in the date-and-time format and at alpha 0.5. If a frame from 14:20:00 arrives later, the label shows that time at alpha 1, and `_lastFrameTime` moves to the new value.

The tap handler needs a matching change. It restarts the reconnect process and shows attempt 1 directly, without going through `handleAttemptingToConnectToCamera`. Until now the label was normally already blank at that point. With the stale time in place, it would linger under the spinner until the next timeout or frame, so the handler has to clear it as well.

If no frame was ever displayed, `_lastFrameTime` is null and the label is left alone, so no invented time appears. Initialization order matters too: the field has to be declared above the `init` block, because a frame handled during construction could otherwise have its time overwritten by the field's own initializer. The field is written in the same block that pushes the bitmap, which is UI work. The failure handler also updates views, so both sides probably run on the UI thread and no locking is needed. The live and playback fragments also call `handleConnectionTimeout` themselves with the main session's `numReconnectAttempts`, and its signature stays as it is.

A test should deliver a frame, run through the reconnect attempts to failure, and check that the label is blank during the attempts and then holds the frame's date and time at the reduced alpha. It should also cover a tap that blanks the label again, a new frame that restores full alpha, and a failure without any earlier frame, where the label's text must not change.

@@ -44,6 +44,18 @@
 	private var _firstFrameReceived: Boolean = false
 	private val _videoSession: VideoSession
 
+	/**
+	 * Time of the last frame shown in this view, or null before the first one. It outlives a
+	 * connection loss so that the failed state can tell how old the picture is. It must stay above
+	 * the init block, which may already handle a frame.
+	 */
+	private var _lastFrameTime: LocalDateTime? = null
+
+	private companion object {
+		/** Opacity of the time label while it shows the last frame of a lost stream. */
+		const val STALE_TIME_ALPHA = 0.5f
+	}
+
 	init {
 		_videoSession = if (_pip) {
 			_viewModel.pipVideoSession
@@ -58,6 +70,8 @@
 			// process and shows attempt 1.
 			if (_videoSession.numReconnectAttempts >= _sessionHandler.getInfoSession().maxNumberOfReconnects) {
 				_videoSession.restartReconnectProcess()
+				// The failed state may have left the last frame's time in the info bar.
+				showFrameTime("")
 				showReconnectingOverlay(1)
 			}
 		}
@@ -90,7 +104,8 @@
 		runOnUiThread {
 			_binding.videoFeedItemImageView.pushFrame(bm)
 
-			_binding.cameraInfoBar.videoFeedItemTime.text = date.format(dtFormatter)
+			_lastFrameTime = date
+			showFrameTime(date.format(dtFormatter))
 
 			// Update timeline time
 			if(!_pip) {
@@ -197,7 +212,7 @@
 		_videoSession.camera.currentConnectionState = Camera.ConnectionState.ATTEMPTING_TO_CONNECT
 		// Time and speed are cleared so values from the lost stream don't stay under the reconnect
 		// overlay.
-		_binding.cameraInfoBar.videoFeedItemTime.text = ""
+		showFrameTime("")
 		_binding.cameraInfoBar.videoFeedItemSpeed.text = ""
 		showReconnectingOverlay(reconnectAttempt)
 		updateStatusIcons()
@@ -207,7 +222,23 @@
 		_firstFrameReceived = false
 		_videoSession.camera.currentConnectionState = Camera.ConnectionState.DISCONNECTED
 		showFailedToConnectOverlay(maxReconnectAttempts)
+		// The date is always included, even for live video, because the outage may have started on
+		// an earlier day. Without any frame so far, the label is left as it is.
+		_lastFrameTime?.let {
+			showFrameTime(it.format(Constants.DATE_TIME_24_HR_FORMAT), stale = true)
+		}
 		updateStatusIcons()
+	}
+
+	/**
+	 * Writes the time label of the info bar. A stale time belongs to a lost stream and is dimmed so
+	 * that it isn't mistaken for a running clock; any other text gets full opacity back.
+	 */
+	private fun showFrameTime(frameTime: String, stale: Boolean = false) {
+		_binding.cameraInfoBar.videoFeedItemTime.apply {
+			text = frameTime
+			alpha = if (stale) STALE_TIME_ALPHA else 1f
+		}
 	}
 
 	/**
